A caller of launch2camera can wait forever for its callback. If a permission is denied, the callback is never called. If the permission request is interrupted, it counts as granted and the camera is launched anyway. If launch2camera is called again while an earlier photo is still being copied, the earlier path goes to the newer callback and the earlier caller gets nothing.

Denied and interrupted requests should give an empty string, like a cancelled camera. A photo should go to the callback that asked for it. A call replaced before its camera result arrives should also get an empty string.

The contract of launch2camera is that the caller passes a callback and later receives a path. A cancelled camera already fits that contract, because onActivityResult passes an empty string when result is false. The permission step does not fit it. When an entry is denied, its toast appears, isGranted becomes false, the camera is not launched, and nothing else happens. The comment there even says that the callback is not called. A caller that shows a progress indicator or disables a button until the answer comes stays in that state.

The second gap is in how isGranted starts. It is set to true and only a denied entry changes it. RequestMultiplePermissions returns an empty map when the request is interrupted, and an empty map has no denied entry. The code therefore treats "no answer" as "everything granted" and launches the camera. If the app declares the camera permission in its manifest and does not hold it, the platform throws a SecurityException for that intent, so this path probably ends in a crash.

The third gap concerns shared state. onActivityResult starts a coroutine and reads callback and outputUri inside it. MainScope dispatches to the main looper, so the body runs after onActivityResult has returned. callback is read after copy2sandbox. If copy2sandbox suspends, which is probably the case, the user can start another shot during the copy, and launch2camera then overwrites the field that the first shot still needs.

Some values make this concrete. Suppose the permission result is a map with CAMERA mapped to false. Today isGranted ends as false, the toast appears, and the callback gets nothing. With the new code the toast still appears, and the callback then gets "". Suppose instead that the result is an empty map. Today isGranted stays true and launch(outputUri, this) runs. With the new code isGranted starts as result.isNotEmpty(), which is false, so the camera is not launched and the callback gets "".

For the overlap, take callback A, whose photo is being copied, and callback B, which is passed to launch2camera before the copy ends. Today the last line of the coroutine reads callback, finds B, and gives B the path of A's photo, while A gets nothing. With the new code onActivityResult takes A and the Uri into local values before it starts the coroutine. A then gets its own path, and B stays in the field for its own camera result.

I want each callback to be answered only once, so reading it should also clear it. A small private helper, takeCallback, returns the waiting callback and sets the field to null. The permission branch, onActivityResult and launch2camera all use it. Clearing the field also makes its meaning clear: a non-null callback belongs to a call that is still waiting for the permission or for the camera.

A repeated call during the permission request needs more care once an empty map means failure. The platform allows only one open permission request per activity and answers a second one at once with empty arrays. If launch2camera still sent that second request, a double tap would answer the newer callback with "" and leave no callback for the grant that follows. I therefore keep a flag, isRequestingPermissions, and send no second request while one is open. The newer call stores its callback and Uri, and the open request serves it when its result arrives. The replaced callback gets "".

I considered refusing the second call until the first is finished. That needs a busy state that lasts until the camera returns, and the launcher would stay blocked if the camera launch ever failed without a result. The flag I choose covers only the permission request and is reset first thing in its result handler, so it carries less risk. A second call made in the short moment after the camera is launched, but before it covers the activity, can still mix up the two outputs. I leave that case alone, since it would require tying each camera result to its own Uri.

Order matters in launch2camera. The replaced callback is arbitrary caller code and may call launch2camera again at once. I therefore call it last, when the new callback, the new Uri and the flag are all set. Similarly, takeCallback clears the field before anyone calls the returned callback, so a retry started from inside a denial callback is not wiped out afterwards.

The rest of the result handling keeps its behaviour. A false result still gives "" and leaves tempPath as it is. A successful copy still stores its path in tempPath before the callback runs, and a null Uri still gives an empty path. The toasts for denied entries are not affected. The comments that describe the denial case and the moment when outputUri is set have to change, because they would otherwise be wrong.

Tests should pin down four cases. A denied entry gives the callback exactly one "" and does not launch the camera, and an empty map does the same. Two calls during one permission request send a single request, answer the first callback with "" and give the photo to the second. A call made while copy2sandbox is suspended leaves the first callback with the first path. Callers that never expected an answer on denial should be checked as well, although they probably handle "" already because a cancelled camera produces it.

@@ -2,7 +2,8 @@
  * Takes a photo with the camera and returns the path of a copy of it. launch2camera stores the
  * callback, creates a new output Uri through getPrivateCacheUri and requests permissions. When
  * none is denied, the camera writes to that Uri. onActivityResult then copies it with copy2sandbox
- * on the main scope and keeps the copy's path in tempPath for deleteTemp.
+ * on the main scope and keeps the copy's path in tempPath for deleteTemp. A denied or interrupted
+ * permission request ends with an empty path, like a cancelled camera.
  */
 package com.vallario.result.api
 
@@ -29,9 +30,14 @@
 ), ActivityResultCallback<Boolean> {
 
     internal var tempPath: String = ""
+    /**
+     * Belongs to the call that still waits for the permissions or the camera; null when none does.
+     */
     internal var callback: ActivityResultCallback<String>? = null
+    // True from the permission request until its result arrives.
+    private var isRequestingPermissions = false
     /**
-     * Set before the permission request so it is ready when the camera launches; if it is null,
+     * Set before the permission result arrives so it is ready when the camera launches; if it is null,
      * the callback gets an empty path.
      */
     internal var outputUri: Uri? = null
@@ -44,9 +50,11 @@
     )
     private val permissionLauncher =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            var isGranted = true
+            isRequestingPermissions = false
+            // An interrupted request comes back as an empty map, which grants nothing.
+            var isGranted = result.isNotEmpty()
             // Any denied entry, the camera included, shows its toast and blocks the launch, and
-            // the callback is not called.
+            // the callback gets an empty string.
             result.map { entry ->
                 if (!entry.value) {
                     if (entry.key == Manifest.permission.READ_EXTERNAL_STORAGE) {
@@ -61,6 +69,8 @@
             }
             if (isGranted) {
                 launch(outputUri, this)
+            } else {
+                takeCallback()?.onActivityResult("")
             }
         }
 
@@ -78,24 +88,51 @@
         }
     }
 
+    /**
+     * The callback gets the path of the copy, or an empty string when there is no photo. An earlier
+     * call that still waits for the permissions or the camera is replaced by this one, and its
+     * callback gets an empty string.
+     */
     fun launch2camera(callback: ActivityResultCallback<String>) {
+        val replaced = takeCallback()
         this.callback = callback
         // The millisecond timestamp in the name gives each shot a new file, so a repeated call
         // does not reuse the last output.
         outputUri = getPrivateCacheUri(activity, "image/*", "temp_${System.currentTimeMillis()}.jpg")
-        permissionLauncher.launch(permissions)
+        // The system cancels a second permission request while one is open, so a repeated call
+        // relies on the open one, whose result launches the camera with the new output.
+        if (!isRequestingPermissions) {
+            isRequestingPermissions = true
+            permissionLauncher.launch(permissions)
+        }
+        // Called last, because the replaced callback may call launch2camera again.
+        replaced?.onActivityResult("")
+    }
+
+    /**
+     * Returns the waiting callback and clears it, so that each callback is answered only once.
+     */
+    private fun takeCallback(): ActivityResultCallback<String>? {
+        val waiting = callback
+        callback = null
+        return waiting
     }
 
     override fun onActivityResult(result: Boolean) {
+        // Both are read before the coroutine starts, because a launch2camera call made during the
+        // copy sets the fields for the next photo.
+        val waiting = takeCallback()
+        val photoUri = outputUri
         MainScope().launch {
             // False means no photo was saved, for example because the camera was cancelled; the
             // callback then gets an empty string.
             if (!result) {
-                callback?.onActivityResult("")
+                waiting?.onActivityResult("")
                 return@launch
             }
-            tempPath = outputUri?.let { copy2sandbox(it, activity) } ?: ""
-            callback?.onActivityResult(tempPath)
+            val path = photoUri?.let { copy2sandbox(it, activity) } ?: ""
+            tempPath = path
+            waiting?.onActivityResult(path)
         }
     }
 
